On the fan ranking screen, a viewer who opens it logged out is offered login from the footer, but logging in does not lead to their own place. The board on screen was fetched for a visitor, so the footer can only give stale or wrong figures, and tapping it still leads to login. Once the viewer's login state changes, the screen should bring in their place and value by itself. The ranking lists should stay on screen meanwhile, and if the figures cannot be fetched the footer should say so and let the viewer try again.

The footer has two faces. When the viewer is logged out it shows a login prompt, hides the value and opens login on click, as the comment on updateRankInfo says. When the viewer is logged in it shows their avatar, place and value. Nothing connects the two: the screen offers login and then does not react when login succeeds.

The cause is that the footer draws from topTen, which is fetched once and kept so that switching tabs needs no new request. That is sound while the viewer stays the same. A board asked for by a visitor, however, probably has no viewer figures in it, because the server has nobody to compute them for. After login the object is still that visitor board, while the branch in updateRankInfo has moved on to treating it as the viewer's.

A concrete case: a viewer who really has a day value of 120 at day rank "3" opens the screen logged out, logs in and comes back. Under the present lines no new board is asked for, so the prompt stays. If they then switch to the day tab, updateRankInfo takes the logged-in branch with the visitor board. Assuming its day value is 0, the footer says 暂未上榜 and hides the value, which is simply untrue for this person.

There is a second fault in the same branch. The logged-in side never touches the click listener on bottomLayout, so the one set for the login prompt survives. A viewer who has just logged in and taps the footer is sent to login again. Clearing the listener at the start of that branch fixes this, and any state that needs a click sets its own afterwards.

To know whether a board belongs to the present viewer I need to remember the login state it was asked for under. One flag is not enough, because the state can change between sending and receiving. So requestLogin is recorded when the request goes out, and topTenLogin takes that value when a board arrives. Comparing topTenLogin with the current isLogin then answers the question at any moment.

The natural time to compare is onResume, since returning from a login screen passes through it. I prefer that to acting on the footer tap itself, because the tap happens before login has succeeded and the viewer may back out. It also covers a login made elsewhere while this screen waits in the background. It does rest on isLogin being set before the login screen closes, which is probably so but should be checked.

On the first onResume topTen is still null, so followLoginState does nothing and the opening request is not doubled. It also does nothing while loadingLayout is visible, which is how the class already marks a request in progress. That keeps one request at a time, which matters because the callback carries only a type and a result, with nothing to tell two answers apart. If the state changes during the wait, handleTopTenResult makes the same comparison after drawing and asks again.

That second request cannot repeat endlessly. Each send records the current login state, so its answer matches unless the viewer has changed state yet again. If the answer arrives synchronously inside getDokiFansTopTen, refreshFooter runs afterwards and draws whatever state is then true, so the order of the two calls in reloadViewerRank is safe in both cases.

While the new board is on its way the footer must not read the old figures. When the viewer is logged in and topTenLogin is false, updateRankInfo goes to showRankPending instead of reading the day or total numbers. It hides the value and says 正在加载你的排名 while loading is visible, or 排名加载失败，点击重试 when it is not. In the example above, the viewer sees the loading text on return, then 日榜NO.3 with 累计贡献应援值120 on the day tab once the board arrives.

Failure needs different treatment now. Types 6 and 5 currently raise the full error views, which is right when there is nothing to show, and I keep that for a null topTen. With a board already on screen, replacing it because a refresh failed would take away lists that are still perfectly good. So type 6 shows the existing err_no_net text as a toast and type 5 relies on the footer, both followed by a redraw. Types 3 and 7 keep their server message and redraw the footer too, otherwise it would stay on the loading text.

The retry click goes through reloadViewerRank, which asks again and puts the footer back to its loading text. I considered keeping the failure silent and waiting for the next resume, which would also try again, but the viewer has just logged in to see this one figure and deserves a way to ask for it on the spot.

Since a third state enters the logged-in branch, I also fold the day and total halves into showRank. They are the same three cases with a different prefix and different getters, and I would rather not nest them one level deeper. The results must stay exact: value 120 with rank "3" gives 日榜NO.3 and 累计贡献应援值120, value 120 with rank "0" gives 暂未上榜 with the value still shown, and value 0 gives 暂未上榜 with the value hidden. The value is turned into text and compared with zero at the call site, so showRank does not depend on its numeric type.

Logging out is followed as well: the footer returns to the prompt and a visitor board is fetched, so a later login is noticed again. Two limits remain. The comparison sees only logged in or logged out, so a change straight from one account to another while the screen is in the background goes unnoticed, as it does today. The avatar also stays as it was after a logout, because the prompt branch does not appear to reset it. Callers that open this screen with an Intent need no change.

A test should pin down that resuming with an unchanged login state sends no request, and that going from logged out to logged in sends exactly one. It should check that types 5 and 6 raise the error views only without a board, that the footer is tappable for retry after a failed refresh, and that it has no click once the figures are in. The three rank cases deserve a check on both tabs, since their code moves.

@@ -5,7 +5,9 @@
  * DokiTaskLogic.loadDokiInfo returns a DokiFansTopTen, which onLogicCallback passes to both
  * fragments and to updateRankInfo. The board is kept in topTen so that switching tabs can redraw
  * the footer without a new request. The ScrollableLayout is pointed at the current fragment's list
- * whenever the page changes, and ErrViewUtil's error views retry the same request.
+ * whenever the page changes, and ErrViewUtil's error views retry the same request. When the
+ * viewer logs in or out, the board is asked for again on return to the screen; if that fails, the
+ * board already shown stays and the footer offers the retry.
  */
 package com.dalvotix.client.doki.ui;
 
@@ -66,6 +68,15 @@
      * redraws the footer only once it is set.
      */
     private DokiFansTopTen topTen;
+    /**
+     * Login state when the latest request was sent; topTenLogin takes it over once a board arrives.
+     */
+    private boolean requestLogin;
+    /**
+     * Login state under which topTen was asked for. The footer reads the viewer's place and value
+     * only from a board that was asked for while logged in.
+     */
+    private boolean topTenLogin;
 
     private ScrollableLayout scrollLayout;
     private MagicIndicator magicIndicator;
@@ -280,6 +291,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen passes through here.
+        followLoginState();
+    }
+
+    @Override
     protected int createContetntView() {
         return R.layout.activity_doki_fans_top_ten;
     }
@@ -314,13 +332,47 @@
      */
     public void getDokiFansTopTen() {
         loadingLayout.setVisibility(View.VISIBLE);
+        requestLogin = MyApplication.getInstance().isLogin;
         ((DokiTaskLogic) logic).loadDokiInfo(user.getId());
+    }
+
+    /**
+     * Asks for the board again when the one on screen was asked for under another login state.
+     * Does nothing before the first board, and nothing while a request is running, because
+     * handleTopTenResult makes this check again when the answer arrives.
+     */
+    private void followLoginState() {
+        if (topTen == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (MyApplication.getInstance().isLogin != topTenLogin) {
+            reloadViewerRank();
+        }
+    }
+
+    /**
+     * Sends the request and redraws the footer, which has no figures for the viewer until the
+     * answer arrives.
+     */
+    private void reloadViewerRank() {
+        getDokiFansTopTen();
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the footer for the page now on screen, once there is a board.
+     */
+    private void refreshFooter() {
+        if (topTen != null) {
+            updateRankInfo(fragmentTabs.getViewPager().getCurrentItem());
+        }
     }
 
     /**
      * Loading is hidden for every callback type. Type 2 carries the board, types 3 and 7 show the
      * server message as a toast, type 6 shows the network error view, type 5 shows the server
-     * error view, and any other type changes nothing else.
+     * error view, and any other type changes nothing else. Once a board is on screen, types 5 and
+     * 6 leave it there and report the failure without the error views.
      */
     @Override
     public void onLogicCallback(LogicResult logicResult, int type) {
@@ -332,28 +384,41 @@
             case 3:
             case 7:
                 ToastUtils.show(DikiFansTopTenActivity.this, logicResult.getMessage());
+                refreshFooter();
                 break;
             case 6:
-                errViewUtil.showNetErr();
+                if (topTen == null) {
+                    errViewUtil.showNetErr();
+                } else {
+                    showToast(getString(R.string.err_no_net));
+                    refreshFooter();
+                }
                 break;
             case 5:
-                errViewUtil.showServerErr();
+                if (topTen == null) {
+                    errViewUtil.showServerErr();
+                } else {
+                    refreshFooter();
+                }
                 break;
         }
     }
 
     /**
      * Stores the board first so that later page changes can redraw the footer, then fills the
-     * footer for the page now on screen, then hands the same board to both fragments.
+     * footer for the page now on screen, then hands the same board to both fragments. Last, it
+     * asks again if the viewer logged in or out while the request was running.
      */
     private void handleTopTenResult(LogicResult logicResult) {
         // An exception at any step, such as a failed cast of the return object, is only printed
         // and stops the steps after it.
         try {
             topTen = (DokiFansTopTen) logicResult.getReturnObject();
+            topTenLogin = requestLogin;
             updateRankInfo(fragmentTabs.getViewPager().getCurrentItem());
             ((DokiFansTopTenFragment) fragmentTabs.getFragments().get(0)).showTopTen(topTen);
             ((DokiFansTopTenFragment) fragmentTabs.getFragments().get(1)).showTopTen(topTen);
+            followLoginState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +427,8 @@
     /**
      * Fills the footer for the given page: position 0 uses the day figures, and any other position
      * uses the total figures. When the user is logged out, the footer shows a login prompt, hides
-     * the value, and opens login on click.
+     * the value, and opens login on click. When the user is logged in but the board was asked for
+     * while logged out, its figures are not used and showRankPending fills the footer.
      */
     private void updateRankInfo(int position) {
         //登录状态展示处理
@@ -376,9 +442,8 @@
                 }
             });
         } else {
-            // Made visible here and hidden again below when the viewer has no value on the chosen
-            // board.
-            valueTv.setVisibility(View.VISIBLE);
+            // Drops the click left by the login prompt or by an earlier failed load.
+            bottomLayout.setOnClickListener(null);
             //设置头像
             UserSign sign = ToolUtils.loadObjectFromFile(DikiFansTopTenActivity.this, "signsx.data");
             // The viewer's avatar and badge come from a UserSign object loaded from a local file,
@@ -388,39 +453,49 @@
                 HonorPicLoader.loadHonorPic(sign.getUser().getBigv(), userVImg);
             }
             //设置描述和应援值
-            if (position == 0) {
-                // Three cases: a value of 0 or less shows the not-ranked text and hides the value;
-                // a positive value with rank "0" shows the not-ranked text but keeps the value;
-                // otherwise both are shown. For example, day value 120 with day rank "3" gives
-                // 日榜NO.3 and 累计贡献应援值120.
-                if (topTen.getDayValue() > 0) {
-                    if (TextUtils.equals("0", topTen.getDayRank())) {
-                        descTv.setText("暂未上榜");
-                        valueTv.setText(String.format("累计贡献应援值%s", String.valueOf(topTen.getDayValue())));
-                    } else {
-                        descTv.setText(String.format("日榜NO.%s", topTen.getDayRank()));
-                        valueTv.setText(String.format("累计贡献应援值%s", String.valueOf(topTen.getDayValue())));
-                    }
-                } else {
-                    descTv.setText("暂未上榜");
-                    valueTv.setVisibility(View.GONE);
-                }
+            if (!topTenLogin) {
+                showRankPending();
+            } else if (position == 0) {
+                showRank("日榜", topTen.getDayRank(), topTen.getDayValue() > 0, String.valueOf(topTen.getDayValue()));
             } else {
-                // Same three cases as the day branch, using the total value and total rank and the
-                // 总榜 prefix.
-                if (topTen.getTotalValue() > 0) {
-                    if (TextUtils.equals("0", topTen.getTotalRank())) {
-                        descTv.setText("暂未上榜");
-                        valueTv.setText(String.format("累计贡献应援值%s", String.valueOf(topTen.getTotalValue())));
-                    } else {
-                        descTv.setText(String.format("总榜NO.%s", topTen.getTotalRank()));
-                        valueTv.setText(String.format("累计贡献应援值%s", String.valueOf(topTen.getTotalValue())));
-                    }
-                } else {
-                    descTv.setText("暂未上榜");
-                    valueTv.setVisibility(View.GONE);
-                }
-            }
+                showRank("总榜", topTen.getTotalRank(), topTen.getTotalValue() > 0, String.valueOf(topTen.getTotalValue()));
+            }
+        }
+    }
+
+    /**
+     * Three cases: without a positive value the not-ranked text is shown and the value hidden; a
+     * positive value with rank "0" shows the not-ranked text but keeps the value; otherwise both
+     * are shown. For example, 日榜 with value 120 and rank "3" gives 日榜NO.3 and 累计贡献应援值120.
+     */
+    private void showRank(String board, CharSequence rank, boolean hasValue, String value) {
+        if (hasValue && !TextUtils.equals("0", rank)) {
+            descTv.setText(String.format("%sNO.%s", board, rank));
+        } else {
+            descTv.setText("暂未上榜");
+        }
+        valueTv.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            valueTv.setText(String.format("累计贡献应援值%s", value));
+        }
+    }
+
+    /**
+     * Footer for a logged-in viewer whose figures are not here yet: a loading text while the
+     * request runs, and a prompt that asks again on click once it has failed.
+     */
+    private void showRankPending() {
+        valueTv.setVisibility(View.GONE);
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            descTv.setText("正在加载你的排名");
+        } else {
+            descTv.setText("排名加载失败，点击重试");
+            bottomLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadViewerRank();
+                }
+            });
         }
     }
 }
